The order record list applies every answer from the order service, even when a newer query has replaced it. If a load-more or an old filter's request answers after a refresh or filter change, its rows get appended to, or replace, the list for the current filters. A late failure from such a request can also roll pageNo back underneath a newer load-more, or report a failure for a page the view no longer expects. Only the most recent record query should affect the list, the loading indicator and the paging state.

The presenter keeps one mutable query state: pageNo, the three selected options and the two date strings. Every loadRecords call snapshots that state into a map and posts it. The only thing the callbacks remember about their own request is `page`, the value of pageNo when the request started. handleRecords passes the rows straight to setRecordListData(data, page). The comment there says the view replaces the list for a page of 1 or less and appends for higher pages. Nothing checks whether this request is still the one the view is waiting for.

That is the bug. A refresh or filter change does not cancel a request already in flight. Take this case: the user is on page 2 and pulls up for more, so pageNo becomes 3 and a page-3 request goes out with status filter A. Before it answers, the user picks status B. The activity resets pageNo to 1 and calls loadRecords again. The page-1 request for B answers first, and the view shows up to 15 rows of B. Then the stale page-3 answer for A arrives. setRecordListData(data, 3) appends A's rows under B's list, and the screen now mixes two filters. The reverse order is just as bad. If two page-1 requests for different filters race and the older one answers last, it replaces the list with rows for a filter the user has already left.

The failure path has its own version of this. handleRecordsFailure rolls pageNo back when `page > 1 && pageNo == page`. The comment explains that the equality test exists so a refresh that reset pageNo to 1 is left alone. Equality is not enough, though. Suppose a load-more for page 2 is in flight. The user refreshes (pageNo 1), the refresh answers, and the user loads more again (pageNo 2). If the first page-2 request now fails, pageNo == page holds, so pageNo drops to 1 and loadFailed(2) is reported while the second page-2 request is still pending. When that one succeeds, the next load-more asks for page 2 again and duplicates rows. The loading dialog has the same weakness: any answer, stale or not, calls hideLoading, so an old request can dismiss the dialog that a newer loadRecords(true) just opened.

The root cause is that `page` cannot identify a request. Different requests can carry the same page number with different filters, or the same page number at different moments. I need an identity that grows with every call. So I add a private counter that each loadRecords call increments. Each request captures the incremented value as `requestSeq`, right next to the existing `page` capture. A small private helper reports whether a captured value still equals the counter. Only a request whose value still matches may touch the view or pageNo.

I looked at other approaches the code suggests. One is to compare more of the snapshot in the callbacks, such as page, storeId, status and the dates, against the current fields. That is fragile. Two refreshes with identical filters would still race, and the comparison would have to track every new parameter someone adds to the map. Another is to cancel the previous subscription. The posting goes through CoreHttpExtendManager and CoreHttpSubscriber, and this file uses no disposal API on either. Relying on one I cannot confirm would mean guessing at the library. The counter needs nothing outside this class and works whatever order the answers arrive in.

The gate goes at the top of the four places that touch the view. Those are onFailed, onFinal, handleRecords and handleRecordsFailure. onSuccess and onUnExpectCode only delegate to the two handlers, so they are covered. A superseded request returns without hiding the loading dialog, without calling setRecordListData or loadFailed, and without touching pageNo. The current request keeps exactly today's behaviour. It still calls hideLoading in the same places, still tags results with `page`, and still rolls back with the same `page > 1 && pageNo == page` condition.

I keep that equality test on purpose. The activity changes pageNo directly. It could raise pageNo without calling loadRecords, and in that case the latest request's page would not match. Keeping the test costs nothing and preserves the old guarantee. The comment above handleRecordsFailure says the equality test is what protects a refresh. That is no longer the main protection, so I rewrite that comment, and I extend the class header to say that only the most recent call reaches the view.

The loading dialog needs a closer look. If a superseded request showed the dialog and the newer request was started with showLoading false, as in pull-to-refresh or load-more, the dialog stays up until the newer request answers. That is fine, because the newer request calls hideLoading unconditionally in every handler and again in onFinal, whatever its showLoading argument was. The one open case is a request that never calls back at all. That risk exists today as well, so the change does not make it worse.

The view also needs checking. It receives loadFailed or setRecordListData to finish its refresh or load-more indicator. After this change, a superseded load-more sends neither, so its footer has to be finished by the answer of the request that replaced it. The newer answer probably finishes both refresh and load-more states in the view, but that still has to be confirmed in the activity. A double tap is another edge. Two identical calls in a row are harmless: the first answer is dropped and the second is applied, which yields the same rows.

Integer overflow of the counter is not a practical concern at one increment per user-triggered query. Even after wrapping, equality with the current value still identifies the latest request. The counter lives on the presenter, so a new presenter starts fresh, and no stale callback from an old presenter can match it.

Nothing in the request map changes. The page, limit, store_id, status, template_name, startDate, endDate and the three AuthManager fields are sent as before, so the server contract is unchanged. The options request in loadOptions has a similar shape. It only fills caches and opens a dialog, though, and a late answer there does not corrupt what is displayed, so I leave it alone to keep the change on the record list.

Here are the examples under the new code. In the filter race, request 5 (page 3, filter A) and request 6 (page 1, filter B) go out in that order. Request 6 answers and the list shows B. When request 5 answers, the helper reports 5 against a counter of 6, so its rows are discarded and the list stays pure B. In the failure race, request 5 is page 2, request 6 is the refresh, and request 7 is page 2 again. When request 5 fails, it is superseded, so pageNo stays at 2 and no loadFailed(2) fires. Request 7 then answers normally, and the next load-more asks for page 3.

A test should drive two loadRecords calls with a controllable subscriber. It should complete them out of order and assert that setRecordListData is called only with the second request's data and page. A second test should fail the first request after a second one has started, and assert that pageNo is untouched and loadFailed is not called. A third should fail the latest load-more and confirm the existing rollback from 3 to 2 still happens. A last one should check that a stale answer does not call hideLoading while the newer request is pending.

@@ -5,7 +5,8 @@
  * flags the stored choice by id, and selectOption records a new choice. loadRecords then sends the
  * page, limit, filters, date strings and the user's store data from AuthManager. Results and
  * failures return to the view tagged with the page that was requested, and a failed load-more
- * rolls pageNo back.
+ * rolls pageNo back. Only the most recent loadRecords call reaches the view; answers to requests
+ * that a later call superseded are dropped.
  */
 package com.brilalin.review2.ordergoods.recorde;
 
@@ -39,6 +40,13 @@
     public int pageNo = 1;
 
     /**
+     * Incremented by every loadRecords call. Each request keeps the value it was started with, and
+     * only the request holding the current value may touch the list, the loading dialog or pageNo
+     * when it answers. Answers of superseded requests are dropped.
+     */
+    private int recordRequestSeq = 0;
+
+    /**
      * Display texts of the five record statuses, in order. buildStatusList wraps each one in a
      * StatusModle.
      */
@@ -283,6 +291,13 @@
     }
 
 
+    /**
+     * True while no later loadRecords call has been made since the request tagged with seq.
+     */
+    private boolean isLatestRecordRequest(int seq) {
+        return seq == recordRequestSeq;
+    }
+
     //刷新订单
     public void loadRecords(boolean showLoading) {
 
@@ -334,6 +349,9 @@
         // Captured so the callbacks tag the result with the page this request asked for, even if
         // pageNo changes before the response arrives.
         final int page = pageNo;
+        // A refresh, filter change or load-more started after this one supersedes it; its filters
+        // or page no longer match what the view shows.
+        final int requestSeq = ++recordRequestSeq;
 
         CoreHttpExtendManager.creat("http://orders.example/Index/interfaces")
                 .postByMap(getView().getLifecycleOwner(), "/ApiGetOrderList", map)
@@ -350,6 +368,9 @@
 
                     @Override
                     public void onFailed(@Nullable CoreHttpThrowable ct) {
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if (!isLatestRecordRequest(requestSeq))
+                            return;
                         getView().hideLoading();
                         // A network failure follows the same path as an unexpected code, so the
                         // page rollback and loadFailed run for it too.
@@ -358,10 +379,16 @@
 
                     @Override
                     public void onFinal() {
+                        if (!isLatestRecordRequest(requestSeq))
+                            return;
                         getView().hideLoading();
                     }
 
                     public void handleRecords(@Nullable ArrayList<RecoredItemModle> data, @Nullable CoreHttpBaseModle msg) {
+                        // Rows of a superseded request belong to an old filter or page, so they
+                        // are dropped instead of replacing or extending the current list.
+                        if (!isLatestRecordRequest(requestSeq))
+                            return;
                         getView().hideLoading();
                         // The view replaces the list for a page of 1 or less and appends for
                         // higher pages.
@@ -369,9 +396,15 @@
                     }
 
                     // Example: load-more raises pageNo from 2 to 3 and page 3 fails. pageNo drops
-                    // back to 2, so the next load-more asks for page 3 again. If a refresh has
-                    // already reset pageNo to 1, the pageNo == page test leaves it alone.
+                    // back to 2, so the next load-more asks for page 3 again. A failure of a
+                    // request that a refresh, filter change or later load-more has superseded is
+                    // ignored, so it can no longer roll back the page of the newer request; the
+                    // pageNo == page test still guards a pageNo changed without a new request.
                     public void handleRecordsFailure(@Nullable ArrayList<RecoredItemModle> data, @Nullable CoreHttpBaseModle msg) {
+                        // A superseded failure neither rolls pageNo back nor reports loadFailed,
+                        // since the page it asked for is no longer the one the view waits for.
+                        if (!isLatestRecordRequest(requestSeq))
+                            return;
                         getView().hideLoading();
                         //失败的页下次加载更多时重新请求
                         if (page > 1 && pageNo == page) pageNo--;
